saveToAlbum always writes a JPEG, so a bitmap with transparent areas loses its transparency in the gallery, and sharp line art picks up compression artefacts. Let callers choose the image format, with the gallery entry typed accordingly. Existing calls must keep saving JPEGs.

saveToAlbum fixes the format in two separate spots. The MediaStore row gets MIME_TYPE "image/jpeg", and the pixels go through compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so even at that quality a transparent background cannot survive, and the caller has no way to ask for anything else.

The two spots have to agree, so I want one input to drive both. I add a format parameter of type Bitmap.CompressFormat, which compress already takes, and derive the MIME type from it. A boolean for PNG would be shorter, but it would shut out WebP. A separate MIME string argument would let a caller register one type and write another. In the mapping, JPEG and PNG are named and everything else becomes "image/webp", because the remaining CompressFormat values are all WebP variants. The else branch also avoids naming the newer WebP constants, which do not exist on older Android versions.

The parameter comes last and defaults to JPEG, so a call with only a context and a file name still produces "image/jpeg" and JPEG bytes at quality 100. Since a Kotlin default is not visible to Java, I put @JvmOverloads on the function, which keeps the shorter signature for any Java or already compiled caller. For a transparent bitmap saved as "sign.png", the present code registers image/jpeg and writes JPEG data. With Bitmap.CompressFormat.PNG passed, the row says image/png and the stream holds a PNG with its alpha intact. The quality value of 100 can stay, because PNG ignores it.

The file name is still passed through as given, so the caller is responsible for a matching extension, and the KDoc should say so. A test should pin down that the default call still inserts image/jpeg, that PNG inserts image/png, and that decoding the saved PNG gives back a transparent pixel.

@@ -53,19 +53,30 @@
 }
 
 /**
- * Saves the bitmap as a JPEG in the pictures of the phone's gallery; returns its uri, or null
- * when it could not be written.
+ * Saves the bitmap in the pictures of the phone's gallery; returns its uri, or null when it
+ * could not be written. It is written as a JPEG unless another [format] is given; transparency
+ * is only kept by PNG and WebP. The extension of [fileName] should match the format.
  */
-fun Bitmap.saveToAlbum(context: Context, fileName: String): Uri? {
+@JvmOverloads
+fun Bitmap.saveToAlbum(
+    context: Context,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
+    val mimeType = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-    resolver.openOutputStream(uri)?.use { compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: return null
+    resolver.openOutputStream(uri)?.use { compress(format, 100, it) } ?: return null
     return uri
 }
